Whenever the photo lists get new photos, the adapter replaces its whole list and tells the RecyclerView that everything changed. As a result, every cell on screen is rebound just to show one extra photo. Appending should touch only the new cells: when the new list extends the current one, and when a caller hands over just the new photos to add at the end.

Today the adapter has one way to change its content, `setPhotos`. It clears `items`, copies the given list in, and calls `notifyDataSetChanged`. That is correct for a real replacement, but it is heavy-handed for the common case of a list that only grew. Both lists in the screen are fed through `setPhotos`, so taking or receiving one more photo makes the RecyclerView treat every position as changed. Every visible cell gets rebound. Rebinding a cell probably starts a fresh image load with the placeholder showing, so the photos already on screen flicker and get fetched again for no reason. The same notification also defeats item insert animations.

I want two things. First, a method that appends photos after the existing ones and reports exactly the inserted range with `notifyItemRangeInserted`. Second, `setPhotos` should use that path when the new list starts with exactly the current items and is longer. This second part matters because the activity already calls `setPhotos` with the full list, so it benefits without any change on its side. I considered diffing arbitrary lists, or detecting photos prepended at the front. Both bring in more machinery and guesses about ordering that these lines do not justify. The prefix check is cheap, and it is exact about when the narrow notification is safe. Every other shape keeps the current clear, copy and full-reset behaviour.

Some edge cases need care. An empty adapter always takes the full reset, because `oldSize > 0` is required, so the first load behaves as before. A list of the same length, a shorter one, or a reordered one fails the `photos.size() > oldSize` check or the `subList(0, oldSize).equals(items)` check and falls back to `notifyDataSetChanged`. The append method returns early on an empty list, so it never sends a zero-length insert. It copies elements with `addAll`, so even when it receives a `subList` view of the caller's list, later changes to that list do not leak in. That keeps the promise the existing comment in `setPhotos` makes. The class comment should mention that growing the list announces only the new cells.

Two examples. Suppose the adapter holds ".../1.jpeg" and ".../2.jpeg", and `setPhotos` receives those two plus ".../3.jpeg". Today that clears, copies three items and triggers a full data-set change. With the new lines, the adapter appends only ".../3.jpeg" and calls `notifyItemRangeInserted(2, 1)`. If instead it receives ".../2.jpeg" then ".../1.jpeg", the length check fails, and the result is the same full reset as today.

A test should check that growing the list leaves `items` equal to the new list, with only a range-inserted notification at the old size. It should also check that a reorder or a shrink still produces a full data-set change, and that appending an empty list sends no notification at all.

@@ -21,7 +21,8 @@
 
 /**
  * Grid cell adapter over a list of photo URLs, used for both the my-photos strip and the gallery
- * grid; every cell is a square of itemSize pixels.
+ * grid; every cell is a square of itemSize pixels. Growing the list only announces the new cells,
+ * so the photos already on screen are not rebound.
  */
 class PhotoBoothAdapter extends BaseRecyclerAdapter<String, RecyclerView.ViewHolder> {
 
@@ -102,11 +103,31 @@
      * replace the photos shown by this adapter
      */
     void setPhotos(List<String> photos) {
+        // When the new list only extends the current one, only the new cells are announced so
+        // the photos already shown are not rebound.
+        int oldSize = items.size();
+        if (oldSize > 0 && photos.size() > oldSize && photos.subList(0, oldSize).equals(items)) {
+            addPhotos(photos.subList(oldSize, photos.size()));
+            return;
+        }
         // Clears then copies, so the adapter keeps its own list and later changes to the passed
         // list do not affect it.
         items.clear();
         items.addAll(photos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * append photos after the ones already shown, notifying only the inserted range
+     */
+    void addPhotos(List<String> photos) {
+        if (photos.isEmpty()) {
+            return;
+        }
+        // Copies the photos, so later changes to the passed list do not affect the adapter.
+        int start = items.size();
+        items.addAll(photos);
+        notifyItemRangeInserted(start, photos.size());
     }
 
     @Override
